The web dialog keeps its content redrawing by starting a raw background thread each time the window gains focus. That thread sleeps in a loop, catches interrupts and calls back into the view from off the main thread. Stopping it relies on thread interrupts. The close handler also uses the deprecated no-argument `Handler` constructor, which binds to whatever thread builds the dialog. Both should use the platform's normal main-thread scheduling instead. The periodic redraw and the delayed close must keep their current timing and start/stop points, but without a dedicated thread or an implicit looper.

Today, whenever the dialog window gains focus, the code interrupts any previous `mClearPendingThread`, builds a new `Thread` around a `RedrawLoop` and starts it. `RedrawLoop.run` reads `ReferResolver.launchTimestamp` and then loops until the current thread is interrupted. Each pass sleeps 100 milliseconds and then calls `contentView.postInvalidate()`. `onStop` interrupts the thread when it exists. That is a whole OS thread spent doing nothing but sleeping, just to push an invalidate back onto the UI thread. The interrupt handling is also clumsy: when the interrupt lands during `sleep`, the catch block restores the flag, execution falls through, and one more `postInvalidate` runs before the loop condition ends it.

The platform already has the right tool for "run this on the UI thread every N milliseconds": a `Runnable` that reposts itself through `View.postDelayed`, cancelled with `View.removeCallbacks`. It runs on the main thread, so `invalidate()` can be called directly instead of `postInvalidate()`. It uses the view's own message queue, so nothing has to be created, started, interrupted or joined. Cancelling it is deterministic. Once `removeCallbacks` returns, no later pass runs, which is stronger than an interrupt flag checked at the top of a loop.

I keep the `RedrawLoop` class and its name, because it is a package-visible inner class. Only its body changes. `run` still reads `ReferResolver.launchTimestamp` first. Then it invalidates `contentView` and schedules itself again after `REDRAW_INTERVAL_MS`, a new private constant of 100 that replaces the literal in the sleep call. A single instance, `mRedrawLoop`, is kept in a private final field in place of `mClearPendingThread`. Reusing one instance matters: `removeCallbacks` matches by identity, so a fresh `new RedrawLoop()` on every focus change could never be cancelled by a later call.

The focus handler mirrors the old "stop the previous one, then start" order. It calls `contentView.removeCallbacks(mRedrawLoop)` and then `contentView.postDelayed(mRedrawLoop, REDRAW_INTERVAL_MS)`. I use the delayed post rather than `post` on purpose. The old thread slept before its first invalidate, so the first redraw came about 100 ms after focus. The new first pass lands at the same point.

Here is an example. Suppose the window gains focus, and again 250 ms later. Under the present code the first thread invalidates near 100 and 200 ms and is then interrupted. If it is asleep at that moment, it still fires one extra `postInvalidate` right away. A second thread starts and invalidates near 350, 450 and so on. Under the new code the first chain fires at 100 and 200 and is removed at 250 with no trailing invalidate. The new chain fires at 350, 450 and so on. In both cases exactly one loop is active after the second focus gain.

`onStop` changes from interrupting the thread to `contentView.removeCallbacks(mRedrawLoop)`. The old null check on the thread becomes a null check on `contentView`. That keeps the same tolerance for a stop that comes before anything was set up. `contentView` is probably assigned in `onCreate`, which runs before the window can ever gain focus. For that reason I do not add a separate null check in the focus path. The old code would have dereferenced `contentView` from the background thread in the same situation anyway.

One behaviour stays deliberately the same. Losing focus does not stop the loop, either before or after this change. Only `onStop` or a new focus gain ends the current loop. I do not want to change when redraws happen, only how they are scheduled.

The second idiom is `closeHandler = new Handler()`. That constructor is deprecated because it silently captures the looper of whichever thread runs the field initializer, and it throws if that thread has no looper. The dialog is a UI object and its close path should always run on the main thread. So I bind the handler explicitly with `new Handler(Looper.getMainLooper())` and add a short comment saying why. The field keeps its name, type and package visibility, since other classes in the package may touch it. The `dispatchMessage` override stays as written. Switching it to `handleMessage` would change what happens if anyone posts a `Runnable` to this handler, and that is not part of this cleanup.

For callers nothing changes. The only way the dialog is built elsewhere is `new WebDialog(context)`, on what is almost certainly the main thread. There the main looper and the current looper are the same object, so the delayed close behaves identically. The constructor signature, `setUrl` and `setTitle` are untouched.

I need one new import, `android.os.Looper`, placed alphabetically between `Handler` and `Message`. `Message` is still needed by the override. Nothing refers to `Thread` any more except through the JDK, so no import has to be removed.

I considered keeping a thread and just fixing the interrupt fall-through. That would still leave a sleeping thread per focus gain and cross-thread view access, so it addresses the symptom and not the idiom. I also considered `postOnAnimation`. That would tie redraws to every frame rather than to the existing 100 ms interval and would change the redraw rate, so I rejected it.

A test under Robolectric with a paused main looper should pin the behaviour down. After a focus gain, advancing the clock by 99 ms must show no invalidate and advancing to 100 ms must show one. Two focus gains must leave a single chain, measured by the invalidate count per interval. After `onStop`, advancing the clock must produce no further invalidates. Another test should build the dialog on the main thread and check that a back press still dismisses it after the delay.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +26,11 @@
     private ProgressWebView webView;
     private final Context context;
     private String url;
-    private Thread mClearPendingThread;
+    private static final long REDRAW_INTERVAL_MS = 100;
+    private final RedrawLoop mRedrawLoop = new RedrawLoop();
 
-    Handler closeHandler = new Handler() {
+    // 绑定主线程Looper，不依赖创建对话框时所在的线程
+    Handler closeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
@@ -128,14 +131,9 @@
         @Override
         public void run() {
             String tl = ReferResolver.launchTimestamp;
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(100);  // 每100毫秒重绘一次
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();   // 中断了就跳出循环
-                }
-                contentView.postInvalidate(); // 重新绘制View
-            }
+            contentView.invalidate(); // 重新绘制View（已在主线程执行）
+            // 每100毫秒重绘一次，由removeCallbacks停止
+            contentView.postDelayed(this, REDRAW_INTERVAL_MS);
         }
     }
 
@@ -143,21 +141,18 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // 获得焦点后启动重绘线程，上一次的先停下
-            if (mClearPendingThread != null) {
-                mClearPendingThread.interrupt();
-            }
-            mClearPendingThread = new Thread(new RedrawLoop());
-            mClearPendingThread.start();
+            // 获得焦点后启动重绘循环，上一次的先停下
+            contentView.removeCallbacks(mRedrawLoop);
+            contentView.postDelayed(mRedrawLoop, REDRAW_INTERVAL_MS);
         }
     }
 
     @Override
     protected final void onStop() {
         super.onStop();
-        // 关闭后停止重绘线程
-        if (mClearPendingThread != null) {
-            mClearPendingThread.interrupt();
+        // 关闭后停止重绘循环
+        if (contentView != null) {
+            contentView.removeCallbacks(mRedrawLoop);
         }
     }
 
